The widget refresh service often ends up with no location. It waits five seconds for a fresh fix from the fused provider and gives up when none arrives, even though the provider usually already holds a perfectly usable recent position. The place lookup that follows also waits with no time limit of its own, so one stalled request can keep the foreground service and its notification up far longer than it should. Location refresh should fall back to a recent known position when a fresh fix is slow, ignore positions that are too old, and give up on the lookup after a bounded wait.

Today, when no fixed location is set, `getCurrentLocation` asks the fused provider for updates and waits on a latch for at most 5 seconds. It returns whatever the first callback delivered, or null after a timeout or an interrupt. The caller then compares that fix against the stored `JaldaViaLocation`. If nothing is stored, or the fix is more than 1000 m away, it sends a `LocationByLatLonSearchRequest` and blocks on `future.get()` until the answer arrives. After that it saves the result and updates the widgets.

The first weakness is the null path. A balanced-power request often gets no fresh result within 5 seconds, especially indoors or right after boot. When that happens `getCurrentLocation` returns null. The caller's condition then needs `l != null`, so a device with a stored place never moves on. The provider usually has a last known location it could hand out at once, and the code never asks for it.

The second weakness is the lookup. `future.get()` has no timeout. The service has already called `startForeground` by then, so the "Updating widgets" notification stays up for as long as that call blocks. The request queue's retry policy probably bounds this in practice, but the service should not depend on that for how long it stays in the foreground.

My fix for the first problem is a fallback inside `getCurrentLocation`. It only runs after updates have been removed and only when no fresh fix arrived. It asks `getLastLocation()` and waits on that task for a short, bounded time. `Tasks.await` with a timeout is the natural tool here because `onHandleIntent` already runs on the worker thread, and the service already blocks on a latch in the same way. I also log whether the latch returned because a null result came in or because it timed out. That means I keep the boolean from `latch.await` rather than discarding it.

A last known location can be hours old, and a stale one would put the widget in the wrong town. So the fallback checks the fix's age against `SystemClock.elapsedRealtimeNanos()` and ignores anything older than 30 minutes. I use elapsed realtime rather than `getTime()` because wall-clock changes cannot skew it.

The new helper is a separate method, outside the `checkSelfPermission` guard, so lint cannot see that permission was checked. It is only reached from `getCurrentLocation` after that check passes. I mark it with `@SuppressLint("MissingPermission")` and say in its Javadoc that the caller has already checked permission.

For the lookup I move the request into its own method that returns the resolved location or null. It calls `future.get` with a timeout of 20 seconds. On `TimeoutException` it cancels the request, because nobody waits for the answer any more. The request object is handed to the queue's `add`, so it is probably a Volley request, and `cancel()` exists on it. The fix's coordinates still overwrite those in the result before it is returned, just as today. Interrupted and execution failures are still printed and lead to nothing being saved, as they do now.

I considered extending the fresh-fix wait instead, say to 15 seconds. That only lengthens the foreground period on the failing path, and it still yields nothing on devices that simply do not produce a quick fix. I also considered asking for high accuracy. That costs battery on every widget refresh, and this service runs on widget update broadcasts. The last-known fallback costs nothing when a fresh fix does arrive.

The magic numbers in these paths become named constants: the 5-second fresh-fix wait, the new last-location wait, the maximum age, the lookup timeout and the 1000 m threshold. The threshold keeps its value of 1000 and its strict comparison. The comments that mention 5 s and 1000 m, and the class header that describes the flow, are reworded to match.

Take a concrete case under the present lines. A place is stored, no fresh result arrives within 5 seconds, and the provider's last location is 10 minutes old and 1500 m from the stored place. `getCurrentLocation` returns null, the condition is false because `l` is null, and the stale place stays. Under the new lines, the fallback returns that 10-minute-old fix. 1500 is greater than 1000, so a lookup runs and the new place is saved.

Now a second case. The last location is two hours old, which is over the 30-minute limit, so the fallback returns null and the stored place is kept, exactly as today. If nothing is stored and the fallback yields a fix, the lookup runs where today it could not. If the lookup stalls, after 20 seconds the request is cancelled and nothing is saved. `updateWidgets(workIntent)` still runs afterwards in every case.

Some edge cases need care. If the callback fired with a non-null fix, the fallback is never consulted, so the fresh-fix path behaves as before. If `getLastLocation` fails or times out, the fallback returns null and behaviour matches today's null path. An interrupt during the latch wait is still only printed, as before. Because the interrupt is not re-raised, the fallback still gets a chance to run. Nothing changes in `start`, in the notification, or in what is saved apart from when a save now happens, so the callers that start the service or pass it intents see the same behaviour.

A test should pin down several things. A null fresh result plus a recent last location 1500 m away leads to a save. The same last location at 800 m does not. A last location older than 30 minutes is ignored. A lookup that never answers gives up after the timeout, cancels the request and still lets the widgets update.

@@ -2,15 +2,17 @@
  * Refreshes the stored device location, then has WidgetUpdater refresh the widgets. start does
  * nothing when WidgetUpdater reports no widget ids; otherwise it copies the action and extras of
  * any given intent and hands that intent to WidgetUpdater. onHandleIntent runs as a foreground
- * service with a low-importance notification. When no fixed location is set, it takes a fix from
- * the fused location provider, resolves it to a named location through a blocking lookup and saves
- * it. It then calls WidgetUpdater.
+ * service with a low-importance notification. When no fixed location is set, it takes a fresh fix
+ * from the fused location provider, or failing that a recent last known location, resolves it to a
+ * named location through a blocking lookup with a time limit and saves it. It then calls
+ * WidgetUpdater.
  */
 package com.jaldavia.app.appwidget;
 
 import app.jaldavia.shared.LocationPrefs;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Tasks;
 import com.jaldavia.app.R;
 import com.jaldavia.app.api.LocationByLatLonSearchRequest;
 import com.jaldavia.app.api.volley.GlobalRequestQueue;
@@ -40,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 
@@ -48,6 +53,31 @@
      * Notification id passed to startForeground.
      */
     public final static int ID = 6000;
+
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private final static long FRESH_FIX_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * How long to wait for the provider to report its last known location.
+     */
+    private final static long LAST_LOCATION_TIMEOUT_MS = 2 * 1000;
+
+    /**
+     * Last known locations older than this are not used.
+     */
+    private final static long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * How long to wait for the named-location lookup before giving up.
+     */
+    private final static long LOOKUP_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * A new place is looked up once the fix is further than this from the stored one.
+     */
+    private final static float MIN_DISTANCE_M = 1000;
 
     public static void start(Context context) {
         start(context, null);
@@ -121,16 +151,86 @@
         // Callbacks arrive on the main looper while this worker thread waits on the latch, so
         // neither blocks the other.
         locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        boolean gotResult = false;
         try {
-            // Waits at most 5 s; after a timeout or an interrupt, location[0] stays null.
-            latch.await(5 * 1000, TimeUnit.MILLISECONDS);
+            // Waits at most FRESH_FIX_TIMEOUT_MS; after a timeout or an interrupt, location[0]
+            // stays null.
+            gotResult = latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // Updates are removed in every case, so none continue after this method returns.
         locationProviderClient.removeLocationUpdates(locationCallback);
 
-        return location[0];
+        if (location[0] != null) {
+            return location[0];
+        }
+
+        // No fresh fix arrived (the provider may still be warming up or the device may be
+        // indoors), so fall back to the provider's last known location if it is recent enough.
+        Logger.debug("no fresh location " + (gotResult ? "in result" : "within timeout") + ", trying last known location");
+        return getRecentLastLocation(locationProviderClient);
+    }
+
+    /**
+     * Returns the provider's last known location, or null when there is none, it cannot be read in
+     * time, or it is older than LAST_LOCATION_MAX_AGE_MS. Only called after the caller has checked
+     * the location permissions.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastLocation(FusedLocationProviderClient locationProviderClient) {
+        Location last;
+        try {
+            last = Tasks.await(locationProviderClient.getLastLocation(), LAST_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (TimeoutException e) {
+            Logger.debug("last known location not available in time");
+            return null;
+        }
+        if (last == null) {
+            return null;
+        }
+
+        // Elapsed realtime is not affected by wall-clock changes, unlike getTime().
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > LAST_LOCATION_MAX_AGE_MS) {
+            Logger.debug("last known location too old: " + ageMs + " ms");
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Resolves a fix to a named location through a blocking lookup that gives up after
+     * LOOKUP_TIMEOUT_MS. The fix's own coordinates replace those in the lookup result. Returns null
+     * when the lookup fails or does not answer in time.
+     */
+    @Nullable
+    private JaldaViaLocation lookUpLocation(Location l) {
+        RequestFuture<JaldaViaLocation> future = RequestFuture.newFuture();
+        LocationByLatLonSearchRequest req = new LocationByLatLonSearchRequest(l, future, future);
+        GlobalRequestQueue.get().add(req);
+        try {
+            JaldaViaLocation loc = future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            loc.latitude = l.getLatitude();
+            loc.longitude = l.getLongitude();
+            return loc;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Nobody waits for the answer any more, so drop the request rather than let it run on.
+            Logger.debug("location lookup timed out for " + l);
+            req.cancel();
+        }
+        return null;
     }
 
     /**
@@ -144,31 +244,21 @@
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getApplicationContext());
 
-        // Get the current location from GPS
+        // Get the current location: a fresh fix, or a recent last known location
         LocationPrefs locationPrefs = new LocationPrefs(getApplicationContext());
         if (!locationPrefs.isFixedLocationEnabled()) {
             Location l = getCurrentLocation(client);
             JaldaViaLocation prevLoc = LocationPrefs.getLocation(this);
-            // A new place is looked up only when none is stored or the fix is more than 1000 m
-            // from it. For example, 1500 m away triggers a lookup, while 800 m keeps the stored
-            // place. A null fix with no stored location does nothing.
-            if (prevLoc == null || (l != null && l.distanceTo(prevLoc.toLocation()) > 1000)) {
+            // A new place is looked up only when none is stored or the fix is more than
+            // MIN_DISTANCE_M (1000 m) from it. For example, 1500 m away triggers a lookup, while
+            // 800 m keeps the stored place. A null fix with no stored location does nothing.
+            if (prevLoc == null || (l != null && l.distanceTo(prevLoc.toLocation()) > MIN_DISTANCE_M)) {
                 Logger.debug("new location: " + l);
                 if (l != null) {
-                    RequestFuture<JaldaViaLocation> future = RequestFuture.newFuture();
-                    LocationByLatLonSearchRequest req = new LocationByLatLonSearchRequest(l, future, future);
-                    GlobalRequestQueue.get().add(req);
-                    try {
-                        JaldaViaLocation loc = future.get();
-                        // The fix's own coordinates replace those in the lookup result before
-                        // saving.
-                        loc.latitude = l.getLatitude();
-                        loc.longitude = l.getLongitude();
+                    JaldaViaLocation loc = lookUpLocation(l);
+                    // A failed or timed-out lookup keeps the stored place.
+                    if (loc != null) {
                         locationPrefs.saveLocation(loc);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
                     }
                 }
             }
